Resuming a previously passed TLS session only half works. When SNI is sent, the session is never checked against the host being contacted, and the peer port is never compared at all. So a session from another host or port can keep the old context and be seeded into the cache. The seeding also skips the target host given to the socket, which is likely the key the provider looks up. It also cuts the session cache down to 100 entries every time. Sessions should be reused only for the same peer host and port, seeded under every usable host:port key, and never shrink the cache.

Today connectTls decides whether a passed session may be reused inside one inline block. It drops the session when isValid() is false. Otherwise, only when includeSNI is false, it derives a host from the remote socket address. That host is the host name, or the IP text when the name is empty. If it differs from session.getPeerHost(), the session is dropped. When includeSNI is true nothing beyond validity is checked. The peer port is not looked at in either case. A surviving session has two effects: the existing sslContext is kept instead of building a fresh one, and the session is pushed into the cache by reflection.

That seeding block has its own problems. It always calls setSessionCacheSize(100), which can shrink a larger cache or turn an unlimited (0) cache into a limited one. It looks up the private field sessionHostPortCache only on the concrete class of the session context. It then puts the session under two keys. One is the IP text with the port. The other is the resolved host name with the port, lowercased with the default locale. The targetHost that connectTls hands to createSocket is not used as a key. The provider probably keys its own client lookups by that host, so when it differs from the reverse-resolved name the seeded entry is never found.

The root cause is that the eligibility check and the cache keys ignore the same fact: which host and port the new socket is really for. With SNI on, the only meaningful host is targetHost, the same string that goes to createSocket. When targetHost is empty, connectTls falls back to the socket's IP text, so that IP text is the host the new socket gets. The previous session's getPeerHost() was set the same way when it was created, so comparing against that value is the consistent test.

I could patch the SNI branch into the existing inline block. But the block is already long, and the cache seeding needs the same notion of peer. I will pull the decision into a private helper that returns whether the session is reusable and logs each reason for rejecting it. The seeding moves into a second private helper. connectTls then reads as three steps: check, build the context if needed, create the socket and seed. The outer catch, notifyError and complete() stay exactly where they are.

The new eligibility helper keeps the invalid-session message word for word. Without SNI it keeps the original host derivation and the exact equals comparison, including the fallback to an empty string. I will not loosen that branch to a case-insensitive match, because callers relying on today's matching should see the same result there. With SNI it uses targetHost, or the IP text when targetHost is null or blank, which mirrors the fallback further down in connectTls. It reuses the existing message format for a host mismatch. The port check compares session.getPeerPort() with socket.getPort(), but only when the peer port is positive. Sessions that never recorded a port report -1, and refusing those would break resumption that works today.

One example. A previous session has peer host "alpha" and peer port 443, and a new connection goes out with includeSNI true and targetHost "beta" on port 443. Today the session passes because SNI skips the host test. The old context is kept, and the session is seeded under the IP key and the reverse name key for a host it was never negotiated with. With the new helper, "beta" is compared with "alpha" and fails, so the log says the previous session is for "alpha" and the current one for "beta". sslSession becomes null, a fresh context is built and nothing is seeded.

A second example. includeSNI is false and the remote host name equals the session's peer host, but the previous session ran on port 443 and the new socket connects to 8443. Today the host test passes, the context is reused and the session is seeded under keys ending in ":8443". With the new check, 443 is compared with 8443 and the session is rejected with a message naming both ports.

For the seeding helper I keep the reflection approach, because the whole mechanism already depends on it and there is no public API to put a session into a client cache. The field lookup now walks up the superclass chain. A provider that moves the field into a base class then still works instead of ending in the "No field sessionHostPortCache" log line. That message stays the same when the field is truly absent. The cache size is raised to 100 only when it is currently between 1 and 99. A larger or unlimited cache is left alone, which matches what the seeding needs: room for the entry, not a smaller cache.

The keys are built from three candidates: the IP text, the resolved host name and targetHost, each followed by the port. By the time the helper runs, connectTls has already replaced an empty targetHost with the IP text, so that candidate is never empty in practice. I still skip null or empty candidates defensively, since getHostName could in principle return nothing useful. Duplicates are dropped, so when targetHost equals the IP text or the resolved name the same key is not put twice. Keys are lowercased with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, a capital I in a host name would otherwise become a dotless i and never match the provider's key, which is probably lowercased in a locale-neutral way. For the IP key this is harmless: IPv4 text has no letters and IPv6 text from getHostAddress is already lowercase.

Take a connection to targetHost "alpha" on port 443, whose IP reverse-resolves to "node7". Today the keys are the IP text plus ":443" and "node7:443". With the change they are those two plus "alpha:443". The last one is most likely the key the provider uses for a socket created with "alpha", so resumption now has a real chance to hit.

Failures in seeding are still only logged with the same "Failed to add session cache: " prefix, and the connection continues. A NoSuchFieldException can no longer escape the lookup, so the separate catch for it becomes an explicit null check with the identical message. I add one log line listing the keys the session was put under. That makes it possible to tell from the log which keys were seeded without changing any existing message.

Other parts need small touches. java.util.Locale has to be imported. The comment in connectTls that says the session is dropped only when it is no longer valid becomes false, so I rewrite it to mention the host and port match. The file header says the session is seeded unconditionally into the cache, and I reword it to say this happens only when the session still belongs to the same peer host and port, under every host:port key. The comment about keeping the existing context only when a session is reused stays true and stays.

A test should pin several cases. An invalid session is still rejected with the old message. Without SNI the host comparison behaves as before. With SNI, a session whose peer host differs from targetHost is rejected and a fresh context is built. An empty targetHost with SNI is compared against the IP text. A peer port of -1 does not cause rejection, while a different positive port does. On the seeding side, a fake session context with a cache size of 20480 keeps that size, one with 10 is raised to 100, and one with 0 stays unlimited. The put method should receive the IP, resolved name and target host keys once each, lowercased without regard to the default locale.

@@ -2,7 +2,8 @@
  * Sets up a JSSE TLS socket layered over an already connected socket, filling in the hooks of
  * BaseTlsConnector. connectTls builds or reuses an SSLContext and lazily creates key managers that
  * expose the inherited identity and trust managers that wrap the platform ones. It then creates
- * the SSLSocket and seeds a reusable session into the JSSE session cache. enableProtocols narrows
+ * the SSLSocket and, when the passed session still belongs to the same peer host and port, seeds it
+ * under every host:port key into the JSSE session cache. enableProtocols narrows
  * the socket to the requested versions it supports and sets ALPN. SystemTrustManager layers
  * pinned-certificate, OCSP/CRL, additional-trust and prompt decisions over the platform verdict.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -124,39 +126,60 @@
 	}
 	
 	/**
+	 * Decides whether a passed session may be resumed on this connection. It must still be valid
+	 * and belong to the same peer: the target host (or the IP text when it is empty) when SNI is
+	 * sent, otherwise the remote host name or IP text; a known peer port must equal the socket's.
+	 */
+	private boolean isSessionReusable(SSLSession session, Socket socket, String targetHost, boolean includeSNI) {
+		if (!session.isValid()) {
+			log("Skip reusing the previous SSLSession, the previous session is invalid");
+			return false;
+		}
+		
+		String host = null;
+		if (includeSNI) {
+			// Mirrors connectTls: the socket factory gets the IP text when no target host is given.
+			host = (targetHost == null || targetHost.trim().length() == 0) ? socket.getInetAddress().getHostAddress() : targetHost;
+		}
+		else {
+			SocketAddress addr = socket.getRemoteSocketAddress();
+			if (addr instanceof InetSocketAddress) {
+				InetSocketAddress isa = (InetSocketAddress)addr;
+				host = isa.getHostName();
+				if (host == null || host.length() == 0) {
+					host = isa.getAddress().getHostAddress();
+				}
+				if (host == null)
+					host = "";
+			}
+		}
+		
+		if (host != null && !host.equals(session.getPeerHost())) {
+			log("Skip reusing the previous SSLSession, the previous session is for \"" + session.getPeerHost() + "\", the current session is for \"" + host + "\"");
+			return false;
+		}
+		
+		// A session that never recorded its port reports -1 and is not rejected for it.
+		int port = socket.getPort();
+		if (session.getPeerPort() > 0 && session.getPeerPort() != port) {
+			log("Skip reusing the previous SSLSession, the previous session is for port " + session.getPeerPort() + ", the current session is for port " + port);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the context if needed and creates the TLS socket over the given socket; every failure
 	 * goes to notifyError, and complete() runs in every case.
 	 */
 	@Override
 	protected void connectTls(Socket socket, String targetHost, boolean includeSNI, Object sslSession, boolean disableAutoclose) throws CipherException {
 		try {
-			// A passed session is dropped if it is no longer valid, so a fresh context is built
-			// below.
+			// A passed session is dropped if it is no longer valid or belongs to another peer
+			// host or port, so a fresh context is built below.
 			if (sslSession != null && (sslSession instanceof SSLSession)) {
-				SSLSession session = (SSLSession)sslSession;
-				if (!session.isValid()) {
+				if (!isSessionReusable((SSLSession)sslSession, socket, targetHost, includeSNI))
 					sslSession = null;
-					log("Skip reusing the previous SSLSession, the previous session is invalid");
-				}
-				else if (!includeSNI) {
-					// Without SNI the session is matched by remote address: its host name, or its
-					// IP text when the name is empty, must equal the session's peer host.
-					SocketAddress addr = socket.getRemoteSocketAddress();
-					if (addr instanceof InetSocketAddress) {
-						InetSocketAddress isa = (InetSocketAddress)addr;
-						String host = isa.getHostName();
-						if (host == null || host.length() == 0) {
-							host = isa.getAddress().getHostAddress();
-						}
-						if (host == null)
-							host = "";
-						
-						if (!host.equals(session.getPeerHost())) {
-							sslSession = null;
-							log("Skip reusing the previous SSLSession, the previous session is for \"" + session.getPeerHost() + "\", the current session is for \"" + host + "\"");
-						}
-					}
-				}
 			}
 			
 			// The existing context is kept only when a session is reused, because that session
@@ -200,30 +223,7 @@
 			// given socket.
 			socketTls = (SSLSocket)sslContext.getSocketFactory().createSocket(socket, targetHost, sPort, !disableAutoclose);
 			if (sslSession != null && (sslSession instanceof SSLSession)) {
-				try {
-					SSLSession session = (SSLSession)sslSession;
-					SSLSessionContext sessionContext = session.getSessionContext();
-					sessionContext.setSessionCacheSize(100);
-					Field sessionHostPortCacheField = sessionContext.getClass().getDeclaredField("sessionHostPortCache");
-					sessionHostPortCacheField.setAccessible(true);
-					Object sessionHostPortCache = sessionHostPortCacheField.get(sessionContext);
-					Method putMethod = sessionHostPortCache.getClass().getDeclaredMethod("put", new Class[] {Object.class, Object.class});
-					putMethod.setAccessible(true);
-					
-					String ipKey = String.format("%s:%s", socket.getInetAddress().getHostAddress(), String.valueOf(socket.getPort()));
-					String hostKey = String.format("%s:%s", socket.getInetAddress().getHostName(), String.valueOf(socket.getPort())).toLowerCase();
-					
-					putMethod.invoke(sessionHostPortCache, new Object[] {ipKey, session});
-					putMethod.invoke(sessionHostPortCache, new Object[] {hostKey, session});
-				}
-				catch (NoSuchFieldException e) {
-					// ignore session cache
-					log("Failed to add session cache: No field sessionHostPortCache in SSLSessionContext");
-				}
-				catch (Exception e) {
-					// Cache failures are only logged; connection setup continues.
-					log("Failed to add session cache: " + e.getMessage());
-				}
+				seedSessionCache((SSLSession)sslSession, socket, targetHost);
 			}
 		}
 		catch (Exception e) {
@@ -232,6 +232,62 @@
 		}
 		
 		complete();
+	}
+	
+	/**
+	 * Puts the session into the JSSE session cache under the IP text, the resolved host name and
+	 * the target host, each with the port. The cache is raised to at least 100 entries but never
+	 * shrunk, and 0 (unlimited) is kept. Failures are only logged; connection setup continues.
+	 */
+	private void seedSessionCache(SSLSession session, Socket socket, String targetHost) {
+		try {
+			SSLSessionContext sessionContext = session.getSessionContext();
+			int cacheSize = sessionContext.getSessionCacheSize();
+			if (cacheSize > 0 && cacheSize < 100)
+				sessionContext.setSessionCacheSize(100);
+			Field sessionHostPortCacheField = findField(sessionContext.getClass(), "sessionHostPortCache");
+			if (sessionHostPortCacheField == null) {
+				log("Failed to add session cache: No field sessionHostPortCache in SSLSessionContext");
+				return;
+			}
+			sessionHostPortCacheField.setAccessible(true);
+			Object sessionHostPortCache = sessionHostPortCacheField.get(sessionContext);
+			Method putMethod = sessionHostPortCache.getClass().getDeclaredMethod("put", new Class[] {Object.class, Object.class});
+			putMethod.setAccessible(true);
+			
+			String port = String.valueOf(socket.getPort());
+			String[] hosts = new String[] {socket.getInetAddress().getHostAddress(), socket.getInetAddress().getHostName(), targetHost};
+			Vector keys = new Vector();
+			for (int i = 0; i < hosts.length; i++) {
+				if (hosts[i] == null || hosts[i].length() == 0)
+					continue;
+				String key = String.format("%s:%s", hosts[i], port).toLowerCase(Locale.ENGLISH);
+				if (!keys.contains(key))
+					keys.addElement(key);
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				putMethod.invoke(sessionHostPortCache, new Object[] {keys.elementAt(i), session});
+			}
+			log("Added the previous SSLSession to the session cache for " + keys.toString());
+		}
+		catch (Exception e) {
+			log("Failed to add session cache: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Looks for a declared field on the class and then on each superclass; null when none has it.
+	 */
+	private static Field findField(Class cls, String name) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e) {
+				// try the superclass
+			}
+		}
+		return null;
 	}
 	
 	@Override
